When a third-party login is waiting and the platform reports that the authorization step itself failed or was cancelled, nothing happens: no account event goes out and the login stays pending. Such a login should end the way it does when the profile request fails or is cancelled, with the same result codes and the login state cleared. Authorization failures and cancels outside a waiting login should stay ignored.

The listener's error and cancel callbacks switch on the action, and the class comment says that actions other than the user-profile one are ignored. ShareSDK has a separate action for authorization, Platform.ACTION_AUTHORIZING, so a failure or cancel reported under it matches no case. While ComiAccount.login has state at 1, that means the holder is kept, no AccountEvent is posted and state stays 1. Anything waiting for the outcome of the login hears nothing, even though the user may already have backed out.

The outcome I want already exists: the profile branches drop the holder, post an event with their own resultCode and put state back to 0 for a waiting login. So I let the authorization action enter those same branches instead of building a second event beside them. A separate copy would have to repeat the codes and the event's contents, and the two could drift apart. The fall-through is deliberate, so it gets a comment in both callbacks.

The entry needs a condition, though. Authorization can probably also be started without a login, and those callers get no event today, so I only fall through when state is 1 and break otherwise. This matters for state 5 too, which is set just before ComiAccountTask 1 is submitted: a late authorization cancel must not drop the holder or touch state while that task may be running. I leave a completed authorization alone, because success does not end the login; the profile callback is still what carries it forward.

Take onError with ACTION_AUTHORIZING and state 1. At present it returns with state still 1 and no event; afterwards it posts resultCode 4 and state is 0. For onCancel with the same action and state, the present result is again silence, and the new one is resultCode 6 with state 0. With state 0 or 5, either callback for that action does nothing now and does nothing afterwards. The profile action goes straight to its own case, so its handling is untouched. The class comment has to change as well, since authorization failures are no longer simply ignored.

One thing still has to be checked against the SDK version in use: whether a single failed login can be reported under both actions. If so, the first callback would end the login and the second would arrive with state 0 and be announced as a profile failure outside a login. Tests should pin both callbacks for the authorization action at state 1, checking the code, the cleared holder and the state, and at states 0 and 5, checking that no event is posted and that holder and state are unchanged. A completed authorization at state 1 should also leave the login waiting.

@@ -4,7 +4,9 @@
  * accountMap by type. If ComiAccount.login had set state 1, it switches to 5 and submits
  * ComiAccountTask 1 with that info; otherwise it only posts an AccountEvent. Errors and cancels
  * drop the holder and post an AccountEvent with their own resultCode, putting state back to 0
- * where a login was waiting, and other actions are ignored.
+ * where a login was waiting. An authorization that fails or is cancelled takes the same path, but
+ * only while a login waits in state 1: it then posts resultCode 4 or 6 and ends that login. A
+ * completed authorization and all other actions are ignored.
  */
 package com.fentera.comi.support.account;
 
@@ -80,6 +82,15 @@
     @Override
     public final void onError(Platform platform, int action, Throwable error) {
         switch (action) {
+            case Platform.ACTION_AUTHORIZING: {
+                // A failed authorization may never lead to a profile callback, so it has to end a
+                // waiting login itself. Outside a login it is not announced.
+                if (ComiAccount.state != 1) {
+                    break;
+                }
+                // State is 1 from here on, so the event gets resultCode 4.
+            }
+            // fall through
             case Platform.ACTION_USER_INFOR: {
                 // The holder is dropped directly, not through resetInstance, so state changes only
                 // when a login was waiting.
@@ -106,6 +117,14 @@
     @Override
     public final void onCancel(Platform platform, int action) {
         switch (action) {
+            case Platform.ACTION_AUTHORIZING: {
+                // Same rule as in onError. In state 5 the task is already submitted, so a late
+                // cancel must not drop the holder or reset the state.
+                if (ComiAccount.state != 1) {
+                    break;
+                }
+            }
+            // fall through
             case Platform.ACTION_USER_INFOR: {
                 ComiAccount.instance = null;
                 AccountEvent event = new AccountEvent();
